The coupon list screen keeps its tab list as state on the whole activity, although only the tab setup in onCreate uses it. The pager logic that reads the list sits inline in the middle of that same method, so onCreate mixes screen wiring with the rules for tab count, page and title. Please simplify this so that the activity holds no tab state of its own, onCreate reads as plain setup, and the paging rules stand in one place. Tabs, titles, order, paging mode and click behaviour must stay exactly as they are.

The activity has a private field, fragments, that starts out null and is filled in onCreate with two FragmentDto entries, "可使用" and "不可用". Immediately afterwards an anonymous FragmentPagerAdapter is written inline as the argument of setAdapter, and its three overrides reach back to that field for the count, the page and the title. The only other reader around it is the setOffscreenPageLimit call a few lines further down, in the same method.

The awkwardness is one of scope. A field says that a value matters for the life of the object and may be touched from any method, yet this one is assigned once and serves a single piece of setup. It is neither final nor protected from being read too early, so anyone working on the class has to check that no other method depends on it. The comment above it has to explain that the pager adapter reads the list by position, which is really a fact about the adapter and belongs beside it.

The inline adapter adds to this. Its body takes up the middle of onCreate and splits the statements that matter there: build the tabs, attach the adapter, set the page limit, link the TabLayout. The bare 0 passed to the superclass also needs its own comment in the middle of that sequence. None of this is a bug; it just makes a short method harder to follow than its work deserves.

I want the paging rules in a small private static nested class, CouponPagerAdapter, which receives the fragment manager and the list through its constructor and keeps the list in a final field. The activity's field then goes away and fragments becomes a local variable in onCreate. The three overrides move over with the same bodies, and the comment about behavior 0 moves to the super call it describes. Making the class static means it cannot quietly lean on activity state again: whatever it needs has to be passed in.

A smaller option would be to turn the field into a local and leave the anonymous class in place, since an effectively final local can be captured. That solves the scope problem but leaves onCreate just as crowded. Another option is an adapter with a method for adding tabs one at a time. I prefer not to do that, because ViewPager expects to be told when an adapter's count changes, and such a method would invite calls after setAdapter. Handing over a finished list avoids that question, and a line in the class comment records that the list must stay fixed afterwards.

I also leave the click handling alone. Both toolbar views register the activity as their listener, and onClick picks the branch by view id. Giving each view its own listener looks tidier, but it would only be equivalent if the edit view's id is always receiveEntry, which would still have to be checked. It is also unrelated to tab state, so the interface and the dispatch stay as they are.

Two positions show that the result is the same. For position 0, getPageTitle today reads entry 0 of the activity's list and returns "可使用", and getItem returns the PrimaryCouponFragment created in onCreate. With the nested class, entry 0 of the list passed to the constructor is that very entry, so the title and the fragment instance are the same. For position 1 both forms give "不可用" and the SecondaryCouponFragment. getCount is 2 in both, and the offscreen limit is still taken from fragments.size(), so it remains 2 as well.

The edges do not move either. The adapter keeps the list reference it is given and does not copy it, just as the anonymous class read the activity's own list. The list is complete before the adapter is built, so the pager never meets a half-filled one. The superclass still receives getSupportFragmentManager() and 0, so the visibility-hint mode is unchanged, and so is whatever the framework does with retained fragments when the activity is recreated. The fragments are still created in onCreate on every pass, in the same order.

A few things have to follow along. The nested constructor names FragmentManager, which needs an import. The comment at the top of the source says the fragments are held in a list that the pager adapter reads; it should now say that they are handed to the adapter, which holds them. The remark about order setting the tabs and titles goes to the place where the list is built. The activity's name, route and public methods are untouched, which matters because AccountScreensTest refers to the class by its class literal.

A test worth having would launch the activity and check the pager's adapter: a count of 2, the titles "可使用" and "不可用" at positions 0 and 1, a PrimaryCouponFragment and a SecondaryCouponFragment as the matching items, and an offscreen limit of 2. Those expectations hold for the present code as much as for the new shape, so the test can be written first and should pass on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Hosts two coupon tabs, "可使用" and "不可用", each backed by its own fragment in a ViewPager linked to
  * a TabLayout. There is no presenter or contract, so both factory methods return null. The
- * fragments are created once in onCreate and held in a list that the pager adapter reads for
- * count, page and title. The toolbar's back view finishes the activity. A view whose id is
- * receiveEntry opens the coupon-receive route.
+ * fragments are created once in onCreate and handed to CouponPagerAdapter, which holds them and
+ * answers for count, page and title. The toolbar's back view finishes the activity. A view whose
+ * id is receiveEntry opens the coupon-receive route.
  */
 package com.xx.module.user_center.coupon2.list;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,10 +37,6 @@
 @Route(path = "/user/mine/coupon/list/MineCouponListActivity")
 public class MyCouponListActivity extends BaseMvpActivity implements View.OnClickListener {
   private TabPagerBinding binding;
-  /**
-   * The pager adapter reads this list by position, so its order sets the tab order and titles.
-   */
-  private List<FragmentDto> fragments;
 
   @Override public BasePresenter createPresenter() {
     return null;
@@ -55,23 +52,11 @@
     setContentView(binding.getRoot());
     binding.toolbar.getBackView().setOnClickListener(this);
     binding.toolbar.getEditView().setOnClickListener(this);
-    fragments = new ArrayList<>();
+    // The order of this list sets the tab order and titles.
+    List<FragmentDto> fragments = new ArrayList<>();
     fragments.add(new FragmentDto("可使用", new PrimaryCouponFragment()));
     fragments.add(new FragmentDto("不可用", new SecondaryCouponFragment()));
-    // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
-    binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
-      @Override public int getCount() {
-        return fragments.size();
-      }
-
-      @NonNull @Override public Fragment getItem(int position) {
-        return fragments.get(position).getFragment();
-      }
-
-      @Nullable @Override public CharSequence getPageTitle(int position) {
-        return fragments.get(position).getTitle();
-      }
-    });
+    binding.pager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), fragments));
     // Setting the limit to the page count (2) keeps both fragments alive when the user switches
     // tabs.
     binding.pager.setOffscreenPageLimit(fragments.size());
@@ -89,4 +74,31 @@
       ARouter.getInstance().build("/user/coupon/receive/CouponReceiveActivity").navigation();
     }
   }
+
+  /**
+   * Serves the coupon tabs to the pager. Count, page and title all come from the one list given at
+   * construction, read by position. The list must not change afterwards, because the adapter never
+   * announces a data change.
+   */
+  private static class CouponPagerAdapter extends FragmentPagerAdapter {
+    private final List<FragmentDto> fragments;
+
+    CouponPagerAdapter(@NonNull FragmentManager manager, @NonNull List<FragmentDto> fragments) {
+      // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
+      super(manager, 0);
+      this.fragments = fragments;
+    }
+
+    @Override public int getCount() {
+      return fragments.size();
+    }
+
+    @NonNull @Override public Fragment getItem(int position) {
+      return fragments.get(position).getFragment();
+    }
+
+    @Nullable @Override public CharSequence getPageTitle(int position) {
+      return fragments.get(position).getTitle();
+    }
+  }
 }
